Steps built from a resource bundle always use the modal's default Next and Back labels, because only the title and description are read from the bundle. Translators should be able to give a single step its own button labels in the bundle without extra code in the tutorials.

`Content.of(bundle, key)` reads `key.title` and `key.description` and passes them to the two-argument constructor. That constructor sets `nextButtonText` and `backButtonText` to null. Nearly every tutorial builds its content this way, so the button-text fields are effectively unreachable from the bundles. A tutorial that wants a label such as "Open the drawer" on one step would have to look up the keys itself and either set them through the setters of the `Content` from `Content.of` or build a `Content` by hand. The class doc says blank button texts fall back to the modal's defaults, and the two-argument constructor already relies on null meaning the same thing.

The natural fix is to have `Content.of` also look for optional entries named after the fields, `key.nextButtonText` and `key.backButtonText`. I use `bundle.containsKey` before `getString` so that a missing entry gives null instead of a `MissingResourceException`. Existing bundles without these keys then produce exactly the `Content` they produce today. Title and description stay mandatory and still throw when absent. Adding a second overload with explicit label keys would push the lookup back into every tutorial, which is the awkwardness I want to remove. Keeping the lookup in a small private helper keeps `of` readable.

`containsKey` also searches parent bundles. So a label defined only in the base bundle applies to every locale unless a locale overrides it, which matches how the title already resolves. An entry that exists but is empty gives an empty string. The documented blank fallback should cover that, though it is probably worth checking in the modal that it tests for blank rather than only null. I also mention the new entries in the `Content` class doc so the fallback rule and the bundle convention are described together.

Here is an example. A bundle holds `drawer.title` = "Drawer", `drawer.description` = "Notes live here" and `drawer.nextButtonText` = "Open it". Today `Content.of(bundle, "drawer")` gives next and back texts of null. With the change it gives next text "Open it" and back text null. A bundle without the extra entries yields null for both, as before. A test should pin down both cases, plus that a missing title still throws.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Texts of a step. Blank button texts are replaced by the modal's defaults.
+     * Texts of a step. Blank button texts are replaced by the modal's defaults. Steps read from a
+     * resource bundle may define their button texts there as well, see {@link #of(ResourceBundle, String)}.
      */
     @Getter
     @Setter
@@ -51,10 +52,20 @@
 
         /**
          * Reads the title and the description of a step from the entries {@code key.title} and
-         * {@code key.description} of the given bundle.
+         * {@code key.description} of the given bundle. The button texts are read from the optional
+         * entries {@code key.nextButtonText} and {@code key.backButtonText}; a missing entry leaves
+         * the modal's default text in place.
          */
         public static Content of(ResourceBundle bundle, String key) {
-            return new Content(bundle.getString(key + ".title"), bundle.getString(key + ".description"));
+            return new Content(
+                    bundle.getString(key + ".title"),
+                    bundle.getString(key + ".description"),
+                    optionalString(bundle, key + ".nextButtonText"),
+                    optionalString(bundle, key + ".backButtonText"));
+        }
+
+        private static String optionalString(ResourceBundle bundle, String key) {
+            return bundle.containsKey(key) ? bundle.getString(key) : null;
         }
     }
 
